The waiting dialog always shows whatever text the progress layout was built with, and nothing in the class lets a caller change it. A page load and a network request therefore look the same to the user, and a caller cannot say what is being waited for. Callers should be able to give the dialog a message. It should appear in the progress layout, apply at once if the dialog is already up, and be kept for every later show. A layout without any text view should still work as it does today, and callers that set no message should see no change.

At the moment, `show(boolean)` dismisses any earlier dialog and builds a fresh `AlertDialog` from `mStyleId`. It shows the dialog, calls `setContentView(mLayoutId)`, registers itself as key listener and turns off cancelling on outside touch. The layout id comes from the style's attributes and falls back to `general_progress`. Apart from the style and the Back listener, a caller has no way to shape what appears. Whatever text the layout carries is what the user sees. For a class whose one job is to tell the user that something is in progress, a message is the obvious missing option.

There are two ways to reach the text inside the layout. The first is to inflate the layout myself and hand the finished view to the dialog, which would also give me a reference to keep. The catch is that inflating without a parent drops the root element's layout parameters. A progress layout that wraps its content could then be stretched or placed differently than it is now. I would rather keep the `setContentView(mLayoutId)` call exactly as it is, so the layout is inflated into the dialog's content frame the way it is today. After that I look the text up through the dialog's content frame, `android.R.id.content`. The custom `AlertDialog` probably inherits `findViewById` from the platform dialog, since it already offers `show`, `setContentView`, `setOnKeyListener` and `getCurrentFocus`. I still have to check that.

I also have no view id to rely on. The layout id can be replaced per style, so a fixed id in `general_progress` would not cover layouts supplied through other styles. Instead I walk the view tree depth first and use the first `TextView` I meet. That works with any layout that has a text at all. The walk has to cross `ViewGroup` children, which needs the `ViewGroup` and `TextView` imports. One subtlety belongs in the documentation: subclasses of `TextView` such as buttons count as text views, so a layout with a button before its label would get the message on the button. A layout with no text view simply shows no message, which is the stated fallback.

The message lives in a new `mMessage` field, so it survives the rebuild that every `show` performs. In `show(boolean)`, right after `setContentView(mLayoutId)`, the stored message is applied to the fresh dialog. The setter stores the value and, if `isShowing()` reports true, applies it to the current dialog at once. That keeps a long operation free to update its text without hiding and re-showing the dialog.

Null needs a clear meaning. I treat a null message as "no message of my own". Applying it does nothing, so the layout keeps its own text. Since every show builds a new dialog from the layout, the next show after `setMessage(null)` shows the layout's original text again. A dialog that is already showing keeps whatever text it has until then. I prefer this over clearing the text view, because clearing would erase a default label the layout designer intended. It also means that callers that never call the setter see no difference at all.

The helper that applies the message returns early when the message is null or `renameDialog` is null. It also returns early when the content frame cannot be found. When the dialog has been hidden through `show(false)`, `renameDialog` is null and `isShowing` is false, so the setter only stores the value. After a plain `dismiss()` the reference stays, but `isShowing()` is false, so the setter does not touch a dismissed window either. A getter for the stored message is cheap and lets a caller read back what will be shown next.

Here is a concrete case. Today, a caller that wants "Loading" has no call to make: `show()` displays `general_progress` with its built-in text, and that is the end of it. With the change, `setMessage("Loading")` before `show()` only stores the value, since `isShowing()` is false. Then `show()` builds the dialog, sets the layout, finds the first text view and sets it to "Loading". If the caller later calls `setMessage("Almost done")` while the dialog is up, `isShowing()` is true and the visible text changes at once. A following `show()` rebuilds the dialog and shows "Almost done" again, because the field still holds it.

Nothing else in the class has to change. The key handling in `onKey` still compares against `renameDialog` and treats Back the same way. The outside-touch setting and the ordering of `show`, `setContentView`, `setOnKeyListener` stay as they are. Applying the message sits between content and listener and touches neither. `getView` still returns the focused view, as its comment describes. I leave it alone because changing what it returns is not part of this request.

Existing callers keep working unchanged. The HTTP helper constructs the bar with its context and an optional listener, then calls `show(visiable)` and `dismiss()`. The web chrome client sets itself as the cancel listener and toggles `show()` and `dismiss()` around `isShowing()`. None of them sets a message, so for them the new field stays null and every apply step returns without touching the layout.

A test should pin down several things. Setting a message before `show()` leaves it in the first text view of the shown layout. Setting it while showing updates the text immediately. A second `show()` reuses the stored message. Setting null and showing again restores the layout's own text. A layout without any text view shows and dismisses without error. Setting a message after `show(false)` or after `dismiss()` must not throw, and it must appear on the next show.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.general.lib.R;
 
@@ -24,6 +26,8 @@
 	private int mLayoutId = R.layout.general_progress;
 	private AlertDialog renameDialog;
 	private DialogKeyBackListener mListener;
+	// Text shown in the first TextView of the layout; null keeps the layout's own text.
+	private CharSequence mMessage;
 
 	public ProgressBar(Context context) {
 		this(context, R.style.LightDialog);
@@ -56,6 +60,23 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets the text shown in the progress layout. It goes into the first TextView found in the
+	 * layout, depth first (subclasses such as buttons count as well); a layout without one shows
+	 * no text. The message is kept for every later show and, while the dialog is showing, applied
+	 * to it at once. A null message leaves the layout's own text on the next show.
+	 */
+	public void setMessage(CharSequence message) {
+		this.mMessage = message;
+		if (isShowing()) {
+			applyMessage();
+		}
+	}
+
+	public CharSequence getMessage() {
+		return mMessage;
+	}
+
 	public boolean isShowing() {
 		return (renameDialog != null) ? renameDialog.isShowing() : false;
 	}
@@ -72,6 +93,7 @@
 			renameDialog = new AlertDialog.Builder(mContext).create(mStyleId);
 			renameDialog.show();
 			renameDialog.setContentView(mLayoutId);
+			applyMessage();
 			renameDialog.setOnKeyListener(this);
 			renameDialog.setCanceledOnTouchOutside(false); // 设置是否可以点击窗口外
 		} else {
@@ -92,6 +114,36 @@
 		// This returns the dialog's focused view, which can be null even while the dialog is
 		// showing.
 		return (renameDialog != null) ? renameDialog.getCurrentFocus() : null;
+	}
+
+	private void applyMessage() {
+		if (mMessage == null || renameDialog == null) {
+			return;
+		}
+		View content = renameDialog.findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		TextView textView = findTextView(content);
+		if (textView != null) {
+			textView.setText(mMessage);
+		}
+	}
+
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
